The servery and spoje data files cannot contain a single blank line or note line. One such line makes loading fail with an index error. Please let both files include empty or whitespace-only lines and lines starting with '#'. Loading should ignore them, so the files can be annotated and hand-edited safely.

Both vytvorSeznamServeru and vytvorSeznamSpoju read their file line by line. Each line is split on ';', and radek[1] and radek[2] are read straight away. A blank line splits into a single empty field, so radek[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException is caught around these loops, so that exception leaves the method and loading stops. A line like "# landmarks" fails the same way. A blank line with no exception would instead hit Double.parseDouble(""), which also throws. So anyone who adds a comment or leaves an empty line in either file breaks the run, even when every data line is valid.

I want a check at the top of each loop. It trims the line and skips it when the result is empty or starts with '#'. The split still runs on the untrimmed line, so data lines parse exactly as they do today. Double.parseDouble already tolerates surrounding whitespace. I considered a shared helper method, but the test is a single condition. Writing it inline in both loops keeps the change to these two places and matches how the file repeats its other logic per method.

Examples. Today a servery file of "# Europe", "Praha;50.08;14.42" and "" throws on its first line. With the check it returns one Server for Praha. A spoje line of "   " is skipped instead of throwing. A line "Praha;Brno;5.1" behaves as before. One edge case: a server whose id really starts with '#' is now ignored. That seems acceptable for a hand-maintained landmark list. The file that parsuj writes probably never contains such names, since they come from landmark JSON. The comment above vytvorSeznamServeru says each line needs three fields, so I reword it to mention the skipped lines. The bestline-mode remark in that comment stays as it is.

A test should load a servery file that mixes a comment, a blank line, a whitespace-only line and two data lines, and expect exactly two servers in file order. A matching spoje file should give only the valid links.

@@ -431,12 +431,18 @@
 		ArrayList<Server> servery = new ArrayList<Server>();
 
 		// This always reads "servery", never the "serverybl" file written in bestline mode. A
-		// missing file gives an empty list, and each line needs at least three fields.
+		// missing file gives an empty list. Blank lines and lines starting with '#' are skipped,
+		// every other line needs at least three fields.
 		String serveryPath = Main.getPath().concat("/files/servery");
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(serveryPath));
 			String line;
 			while ((line = br.readLine()) != null) {
+				/* Preskoceni prazdnych radku a komentaru */
+				String orezany = line.trim();
+				if (orezany.isEmpty() || orezany.startsWith("#")) {
+					continue;
+				}
 				/* Nacteni parametru serveru */
 				String[] radek = line.split(";");
 				String nazev = radek[0];
@@ -462,6 +468,11 @@
 			BufferedReader br = new BufferedReader(new FileReader(spojePath));
 			String line;
 			while ((line = br.readLine()) != null) {
+				/* Preskoceni prazdnych radku a komentaru */
+				String orezany = line.trim();
+				if (orezany.isEmpty() || orezany.startsWith("#")) {
+					continue;
+				}
 				/* Nacteni parametru spoje */
 				String[] radek = line.split(";");
 				String zdroj = radek[0];
